When an inventory registry's date has a day but no time, or a time that cannot be read, it is sent stamped with the current moment. The server then records the count on the day it was sent, not the day it was made. Such a registry should keep its own day, taken as the start of that day in the device's time zone. Dates with no readable day should still be sent with the current moment.

The registry date is parsed with the single pattern "dd/MM/yyyy HH:mm", inside runCatching. Whenever that parse throws, getOrNull gives null and the expression falls through to Date().toInstant(). The fallback is meant to stop a bad date from blocking the send, and that is worth keeping. It is too coarse, though, because a text such as "03/05/2024" names a perfectly good day and is treated exactly like an empty string. The stored day is silently replaced by the day of sending, and nothing in the request reveals the replacement.

I want a middle step between the full parse and the current instant: try the full pattern first, then "dd/MM/yyyy", and use the current instant only if both fail. The order matters, because SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores the rest of the text. If the short pattern came first, it would accept every full date and lose its time. The same leniency means the short pattern also accepts "03/05/2024 10.15", where the full pattern fails at the dot. I accept that on purpose, since the right day at midnight is closer to the truth than the moment of sending. Demanding that the whole text match would send such dates back to the wrong day.

Take a device at UTC+2 that sends on 6 May 2024 at 09:30 local time. Today "03/05/2024" fails to parse, so the current instant is used and the date goes out as "06/05/2024 07:30", assuming Util.convertDate does the plain zone conversion its arguments suggest. With the second pattern it becomes midnight on 3 May local time, sent as "02/05/2024 22:00". That is the correct instant, although its UTC text shows the previous day. A reader that converts back to local time gets 3 May, and a late-night time east of UTC already crosses the day boundary in the same way. "03/05/2024 10:15" gives "03/05/2024 08:15" both before and after, because the full pattern still wins.

I put the parsing in a private function that returns a nullable Date, so the fallback to the current instant stays in invoke, next to the conversion that uses it. Returning Date also avoids a new import. The alternative of chaining a second runCatching inline would repeat the parse and make an already dense expression harder to read. The constructor and the signature of invoke stay as they are, so the existing test that builds SendInventoryRegistry from a remote repository and a deleteRegistry keeps compiling. The comment above the parse has to change too, since a failed full parse no longer leads straight to the current instant.

A test should fix the default time zone and capture the request that reaches the repository. It should pin down four inputs: a full date, a date with no time, a date with an unreadable time, and a text with no day at all. The last one should still be sent, with a date close to the present.

@@ -36,10 +36,9 @@
                 it.quantity?.isNotBlank() == true && it.quantity?.toFloatOrNull() != null
             }
             val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
-            // A date that fails to parse falls back to the current instant instead of failing the
-            // send; the text is read in the device's default time zone.
-            val date = runCatching { SimpleDateFormat("dd/MM/yyyy HH:mm").parse(sendInventoryRequest.inventoryRegistry.date) }
-                .getOrNull()?.toInstant() ?: Date().toInstant()
+            // A date without a readable time keeps its day. Only a date without a readable day
+            // falls back to the current instant, instead of failing the send.
+            val date = parseRegistryDate(sendInventoryRequest)?.toInstant() ?: Date().toInstant()
             // The registry date is sent to the server in UTC
             val date2 = formatter.format(Util.convertDate(
                 LocalDateTime.ofInstant(date, ZoneId.of(TimeZone.getDefault().id)),
@@ -65,4 +64,21 @@
         }else
             CustomResponse(null, 6)
     }
+
+    /*
+     * Reads the registry date in the device's default time zone. When the time is missing or
+     * unreadable, the result is the start of the given day. Returns null when not even the day can
+     * be read.
+     */
+    private fun parseRegistryDate(sendInventoryRequest: SendInventoryRequest): Date? {
+        val date = sendInventoryRequest.inventoryRegistry.date
+        // The full pattern has to come first: parse() ignores trailing text, so the short one
+        // would also accept a full date and lose its time.
+        val patterns = listOf("dd/MM/yyyy HH:mm", "dd/MM/yyyy")
+        return patterns.asSequence()
+            .mapNotNull { pattern ->
+                runCatching { SimpleDateFormat(pattern).parse(date) }.getOrNull()
+            }
+            .firstOrNull()
+    }
 }
